A command that triggers a search always runs it as soon as a search is present. The only way to get a filled form without a search is to send the prefill behavior, which loses what trigger-cug or create-fare-alert means. Add an optional `prefill_only` boolean to the command JSON, false when absent, and let app code set it when constructing a command. When it is true, the form is filled, no search starts by itself, and the command lands on the home screen. Fare alert creation, fixed-screen behaviors and commands without the option must work as today. The command's text form should show the option when set.

I start from what decides whether a search runs. autoSearch() returns false for a null search and otherwise looks only at behavior: TRIGGER, CREATE_FA, TRIGGER_FA, TRIGGER_CUG and TRIGGER_TS give true, and everything else gives false. Whoever sends the command therefore has no say beyond the choice of behavior. If the behavior triggers and a search is attached, the search starts.

For TRIGGER alone there is a way round this, because PREFILL also carries a search and never auto-searches. The other four triggering behaviors have no such counterpart. Sending PREFILL instead of CREATE_FA drops the automatic fare alert, since shouldAutoCreateFareAlert() answers true for CREATE_FA and not for PREFILL. Sending it instead of TRIGGER_CUG drops whatever that behavior stands for elsewhere. The need is to keep the behavior and hold back only the search.

I considered adding one held-back behavior per triggering one. That would double part of the Behavior enum, and every `when` over behavior would have to learn the new values, here and probably in other files too. Holding back the search is independent of what the command is for, so a separate field describes it better than more behavior values.

The field is a plain Boolean called prefillOnly, bound to "prefill_only" in the same way as the neighbouring properties are bound to their JSON names. Its default is false, so JSON that does not mention it produces a command that answers exactly as it does now. I prefer this direction to an "auto_search" flag that defaults to true. Such a flag would raise the question of what true means on PREFILL or HOMEPAGE, whereas prefillOnly can only withhold a search and never start one.

The decision belongs in autoSearch(), as one more early return after the null check. The form fragments for cars and flights both ask searchCommand?.autoSearch() before they start a search, so a held command takes the path they already have for a command that should not search. Nothing in those callers has to know about the new field.

landingScreen() has to agree with that answer, because WelcomeElementRepository uses it to place a welcome element. The method consults autoSearch() only after the four fixed-screen behaviors, so the screen follows without a change to its code. A held command falls through to APP_HOME, and OPEN_TS still gives APP_TRAVEL_STORIES with or without the flag. The comment on that method should say so, because the dependency is easy to miss when one reads only the branches.

Take a command with behavior TRIGGER, section CARS and a CarSearch. Today autoSearch() is true and landingScreen() is APP_CARS_RESULTS. With prefillOnly left at false, both answers stay the same. With "prefill_only": true, autoSearch() returns false at the new check and landingScreen() becomes APP_HOME, while search still holds the CarSearch for the form to use.

Now take CREATE_FA with a FlightSearch and the option set. Today the command auto-searches and shouldAutoCreateFareAlert() is true. With the option, autoSearch() becomes false but shouldAutoCreateFareAlert() remains true. That is deliberate: if the alert were held back as well, the command would be no different from PREFILL in either answer, and the option would add nothing for this behavior. The traveller first checks the search, and the alert then belongs to the search they submit.

This does mean that a traveller who changes the route before submitting probably gets an alert for the changed route. FlightsResultsViewModel reads shouldAutoCreateFareAlert() from the command, and I think following the submitted search is the right outcome there. I put a comment on the method, so that nobody later reads the missing prefillOnly check as an oversight.

reset() needs a decision too. It clears the price and the welcome id, and it leaves search and behavior in place. If it also put prefillOnly back to false, a held TRIGGER command would answer true from autoSearch() after the reset, because its behavior still triggers and its search is still there. The flights results view model calls reset(), so a traveller returning to the form with the same command could see a search start that was meant to wait. The flag therefore stays, and the comment explains why.

App code also constructs commands directly, for example from a saved search with just a search and a behavior. I add prefillOnly as a last constructor parameter with the default false, so Kotlin calls with two or three arguments still compile and mean the same. Java does not see Kotlin default values, and a Java call that passes all three current arguments would stop compiling if the parameter were simply appended. @JvmOverloads keeps the three-argument form available to Java, and it generates a two-argument form as well.

toString() prints search, section and behavior. For a held command that text would be misleading, since it shows a triggering behavior beside a present search and no hint of why nothing started. I append the flag only when it is true, so the text of every other command remains character for character what it is today.

Some combinations need no extra code. A held command with a null search returns false at the first check, as before. PREFILL and HOMEPAGE with the option set return false either way, so the option is harmless there. Because AppCommand is the base class, FareAlertAppCommand, PinnedAppCommand and StoriesAppCommand inherit the property and can receive it from their own JSON.

Tests should pin down both sides. For each of the five triggering behaviors with a search, autoSearch() should be true by default and false with prefillOnly, and the held landing screen should be APP_HOME. Further cases should check that CREATE_FA still reports automatic alert creation when held, that OPEN_TS keeps its screen, and that a held command is still held after reset(). One case should read JSON with "prefill_only": true and another should read JSON without it, to fix the property name and the default. It remains to be checked that the home screen fills the form from a command that does not auto-search for these behaviors as it does for PREFILL.

@@ -2,9 +2,14 @@
  * A command read from JSON that tells the app which screen to open and whether to search straight
  * away. Jackson uses the JSON "behavior" name to pick the concrete class, then also binds that
  * name into the behavior field. widget, landingScreen, autoSearch and shouldAutoCreateFareAlert
- * each derive their answer from behavior, with section and search refining it. Subclasses add
- * payload fields and override reset, which must call super so the shared price and welcome fields
- * are cleared.
+ * each derive their answer from behavior, with section and search refining it.
+ *
+ * The optional "prefill_only" value holds back the search that a triggering behavior would start:
+ * the form is filled and the traveller submits it. It changes autoSearch, and landingScreen
+ * through it; widget and shouldAutoCreateFareAlert do not look at it.
+ *
+ * Subclasses add payload fields and override reset, which must call super so the shared price and
+ * welcome fields are cleared.
  */
 package com.jalnovex.jalnovex.model.command
 
@@ -68,6 +73,17 @@
     @JsonProperty("behavior")
     var behavior: Behavior = HOMEPAGE
 
+    /**
+     * True when the search should only fill the form and wait for the traveller to submit it, even
+     * if the behavior would normally search straight away. The behavior keeps its meaning
+     * otherwise, which is the difference from sending PREFILL: CREATE_FA still creates its alert.
+     *
+     * It can only withhold a search, never start one, so it has no effect on behaviors that do not
+     * auto-search. JSON without the value leaves it false.
+     */
+    @JsonProperty("prefill_only")
+    var prefillOnly: Boolean = false
+
     @JsonProperty("exclusions")
     var exclusions: FeatureExclusion = FeatureExclusion()
 
@@ -77,10 +93,21 @@
     @JsonProperty("welcome_element_id")
     var welcomeElementId: Int? = null
 
-    constructor(search: Search?, behavior: Behavior, section: Section = FLIGHTS) : this() {
+    /**
+     * Builds a command inside the app rather than from JSON. JvmOverloads keeps the shorter
+     * argument lists available to Java callers, which do not see the default values.
+     */
+    @JvmOverloads
+    constructor(
+        search: Search?,
+        behavior: Behavior,
+        section: Section = FLIGHTS,
+        prefillOnly: Boolean = false
+    ) : this() {
         this.search = search
         this.behavior = behavior
         this.section = section
+        this.prefillOnly = prefillOnly
     }
 
     /**
@@ -103,17 +130,26 @@
             HOTELS -> 2
         }
 
+    /**
+     * prefillOnly is left out on purpose: it delays the search, not the alert. A held CREATE_FA
+     * command still creates the alert, for the search that the traveller submits. Without that it
+     * would be no different from PREFILL.
+     */
     fun shouldAutoCreateFareAlert(): Boolean = when (behavior) {
         CREATE_FA, HOME_LAST_SEARCHES_BELL, LAST_SEARCHES_BELL -> true
         else -> false
     }
 
     /**
-     * A triggering behavior with a null search still returns false, and PREFILL and HOMEPAGE never
-     * auto-search.
+     * A triggering behavior with a null search still returns false, and so does one that is held
+     * back by prefillOnly. PREFILL and HOMEPAGE never auto-search, whatever prefillOnly says.
+     *
+     * The forms ask this before they start a search, so a held command reaches them as one that
+     * only fills the fields.
      */
     fun autoSearch(): Boolean {
         if (search == null) return false
+        if (prefillOnly) return false
         return when (behavior) {
             TRIGGER, CREATE_FA, TRIGGER_FA, TRIGGER_CUG, TRIGGER_TS -> true
             else -> false
@@ -122,8 +158,12 @@
 
     /**
      * Branch order matters: the four fixed-screen behaviors win before autoSearch is consulted. An
-     * auto-searching HOTELS command still lands on APP_HOME, while TRIGGER with a car search gives
-     * APP_CARS_RESULTS.
+     * auto-searching HOTELS command still lands on APP_HOME, while TRIGGER with a car search in the
+     * CARS section gives APP_CARS_RESULTS.
+     *
+     * With prefillOnly set, autoSearch is false, so that same TRIGGER command lands on APP_HOME,
+     * where the form is. The fixed-screen behaviors keep their screen, because prefillOnly only
+     * matters once autoSearch is asked.
      */
     fun landingScreen(): ScreenType = when {
         behavior == OPEN_TS -> ScreenType.APP_TRAVEL_STORIES
@@ -139,8 +179,12 @@
     }
 
     /**
-     * Only the price and welcome id are cleared; search, section, behavior and exclusions keep
-     * their values.
+     * Only the price and welcome id are cleared; search, section, behavior, exclusions and
+     * prefillOnly keep their values.
+     *
+     * prefillOnly has to outlive the reset together with behavior and search. If it went back to
+     * false while they stayed, a held command would begin to auto-search the next time a form
+     * asked.
      */
     open fun reset() {
         expectedPrice = null
@@ -153,7 +197,9 @@
             behavior == TRIGGER_INSPIRATIONAL_INTERCARDS
 
     override fun toString(): String {
-        return "AppCommand(search=$search, section=$section, behavior=$behavior)"
+        // Shown only when set, to explain why a triggering behavior did not search.
+        val held = if (prefillOnly) ", prefillOnly=true" else ""
+        return "AppCommand(search=$search, section=$section, behavior=$behavior$held)"
     }
 
 }
